The data stack of an execution context is a single flat stack with no boundaries. A statement that pushes working values cannot protect what its caller pushed earlier. A faulty or interrupted body can pop values that belong to an enclosing statement, or leave stray objects behind. There is also no way to ask how many values are available, look below the top, or take several arguments at once.

Statements need a way to open a nested frame on the data stack. Pops and peeks must not reach below that frame. Closing the frame, or unwinding after an abrupt end, should discard whatever is left in it. When no frame is open, the stack must behave exactly as it does today.

Today `Context` keeps a raw `_dataStack` and offers only three operations on it: `pushData`, `popData` and `peekData`. The last two wrap the `EmptyStackException` of `java.util.Stack` in an `ExecuteException` with cause 1005. That is the only protection. A pop always succeeds as long as anything at all is on the stack, no matter who pushed it.

Every constructor gives the context a fresh stack. Nested statements that run in the same context therefore share one undivided stack: loops, groups, and tags evaluated inside them. Each, For and While obtain the current context and reset its control state. They probably run their bodies against the same data stack as the code around them.

The weakness is structural. Suppose an outer statement pushes two values and then runs a body that pops one more value than it pushed. The body silently consumes the outer statement's value. The failure then shows up later, far from its cause. Suppose instead the body ends early because the control status becomes a `Break` or `Eof`. Then whatever it pushed stays on the stack, and the enclosing code pops the wrong objects.

Nothing in the class lets a caller find out how deep the stack is, so a statement cannot even clean up after itself manually.

What I want is frames. Opening a frame records the current depth of the data stack. While the frame is open, `popData` and `peekData` treat that depth as the bottom. Asking for more than the frame holds is reported the same way an empty stack is reported now: an `ExecuteException` with cause 1005 wrapping an `EmptyStackException`. Closing a frame truncates the stack back to the recorded depth and forgets the frame. An enclosing statement then sees exactly what it left there.

I record the frames in a second per-context stack, `_dataFrames`, next to `_dataStack`. It holds `Integer` depths with the innermost frame on top. The file is written against raw collections, so I stay with a raw `Stack`, casts and `new Integer( ... )`. I do not introduce generics into one field only.

The comment above the stack fields says every context gets its own stacks and none of the constructors share them. That stays true, because the new field is initialised inline just like the others. The comment in the `Context( Scope )` constructor lists what is always new; I extend it to mention the frames. The javadoc of `Context( Context )` gets one sentence saying that the data stack, and with it any open frames, is not carried over.

I considered an alternative: a depth returned by `openDataFrame` and later passed back to restore. That breaks when two frames are opened at the same depth with nothing pushed in between. Unwinding "everything with base at least N" would then also close the outer frame.

Instead, `openDataFrame` returns the frame level, meaning the number of open frames after opening. A separate `unwindDataFrames( level )` pops frames while at least `level` are open, truncating to each frame's base as it goes. A statement can remember its level on entry and unwind to it in a finally-style path, whatever the body did to the frames inside. Levels below one close every frame, because the loop also stops when no frame is left.

`closeDataFrame` is the ordinary, strict counterpart. With no frame open it pops an empty `_dataFrames`. I catch that and report it as cause 1005, following the `try`/`catch` style that `popData` already uses. It returns how many objects it discarded, so a caller can tell whether a body left garbage behind.

The check for available data lives in one private helper, `checkData( count )`. It compares `count` with `getDataSize( )`, which is the stack size minus the innermost frame's base, or minus zero when no frame is open. `popData` and `peekData` now call it before touching the stack, instead of relying on the exception from `Stack`. I rewrite the comment in `popData` to say that reaching below the innermost frame is reported the same way.

Because the invariant holds that the stack never shrinks below the top frame's base, `getDataSize` is never negative. Pops are bounded by the check, and truncation only goes down to a base.

I round the feature off with the accessors that frames make meaningful:
- `getDataSize( )`.
- `peekData( int depth )`, where depth 0 is the top, for tags that need to inspect an argument under the top without popping.
- `popData( int count )`, which returns the popped objects in push order, so a tag taking three arguments gets them in the order they were written.
- `clearData( )`, which discards the current frame's contents, or the whole stack when no frame is open.

Negative `depth` or `count` is a programming error rather than an execution condition. Those arguments get an `IllegalArgumentException` instead of cause 1005, so a wrong index is not disguised as an empty stack.

Here is an example with no frames, which is the path every existing caller takes. A caller pushes "a" and "b" and calls `popData` three times. Under the present lines this yields "b", then "a", then an `ExecuteException` with cause 1005. Under the new lines the base is 0 and `getDataSize` goes 2, 1, 0. The result is again "b", "a", then cause 1005 wrapping an `EmptyStackException`. `peekData` on an empty stack behaves the same way. Only the instance of the wrapped exception differs: it is created by the check rather than thrown by `Stack`. Nothing that reads the cause code can tell the difference.

Now an example with a frame. Push "a" and "b", then call `openDataFrame`, which returns 1 and records base 2. Push "c" and "d". `getDataSize` is now 2 and `popData( 2 )` returns { "c", "d" }. A further `popData` throws cause 1005 even though "a" and "b" are still there. Before the change, that same call sequence would have handed back "b".

If the body had instead pushed "c" and "d" and ended abruptly, `closeDataFrame` would return 2. It would leave the stack as "a", "b", with no frame open.

A nested case: open a frame at level 1, push "x", open another at level 2, push "y". Then `unwindDataFrames( 1 )` discards "y", then "x", and returns 2.

Tests should pin down several things:
- The unchanged flat behaviour, including the 1005 cause on an empty stack.
- The frame boundary for both `popData` and `peekData`.
- The discard counts of `closeDataFrame`, `unwindDataFrames` and `clearData`.
- That two frames opened at the same depth are unwound independently by level.
- That `closeDataFrame` without an open frame raises cause 1005.
- That `popData( int )` returns objects in push order.
- That `peekData( int )` indexes from the top and refuses to look below the frame.

The I/O stack, scope, path, control and ACL handling are left as they are. `getIoStack` still hands out the raw stack that is closed when a context is removed.

@@ -9,6 +9,8 @@
 /**
  * Class that represents a context of execution
  * Represents an scope structure, control status and acl structure.
+ * Also holds the data Stack, which can be divided in nested frames so that a statement can
+ * work on its own objects and discard whatever it leaves behind.
  */
 public class Context {
     /**
@@ -17,14 +19,15 @@
      * @param scope scope for this execution context
      */
     public Context( Scope scope ){
-        // Path, ACL and control all start null; the data and io stacks are always new for each
-        // context.
+        // Path, ACL and control all start null; the data stack, its frames and the io stack are
+        // always new for each context.
         super( );
         _scope = scope;
     }
     /**
      * Execution Context for another.
      * Copies the scope, the path and the ACL structures.
+     * The data Stack is not copied; the new context starts with it empty and no frames open.
      * @param context The previous context
      */
     public Context( Context context ){
@@ -133,6 +136,7 @@
 
     /**
      * Pushes object to the data Stack
+     * The object belongs to the innermost open frame, if any.
      * @param obj object to push
      */
     public void pushData( Object obj ){
@@ -140,17 +144,66 @@
     }
 
     /**
-     * Pops object from the data Stack
-     * @return object popped
-     */
-    public Object popData( ) throws ExecuteException {
-        // Popping an empty stack is reported as cause 1005 instead of an unchecked
-        // EmptyStackException.
+     * Opens a new frame on the data Stack.
+     * Objects below the frame can not be popped or peeked until it is closed.
+     * @return the level of the new frame, that is the number of open frames including it
+     */
+    public int openDataFrame( ){
+        _dataFrames.push( new Integer( _dataStack.size( ) ) );
+        return _dataFrames.size( );
+    }
+
+    /**
+     * Closes the innermost frame of the data Stack.
+     * Objects left in the frame are discarded.
+     * @return the number of objects discarded
+     * @throws ExecuteException if no frame is open
+     */
+    public int closeDataFrame( ) throws ExecuteException {
+        Integer base;
         try {
-            return _dataStack.pop( );
+            base = (Integer)_dataFrames.pop( );
         } catch ( EmptyStackException e ) {
             throw new ExecuteException( e, 1005 );
         }
+        return truncateData( base.intValue( ) );
+    }
+
+    /**
+     * Closes the frame with the given level and every frame opened after it.
+     * Used to unwind the data Stack when a statement ends abruptly.
+     * Levels below one close every open frame.
+     * @param level value returned by openDataFrame for the outermost frame to close
+     * @return the number of objects discarded
+     */
+    public int unwindDataFrames( int level ){
+        int discarded = 0;
+        while( !_dataFrames.empty( ) && _dataFrames.size( ) >= level ) {
+            Integer base = (Integer)_dataFrames.pop( );
+            discarded += truncateData( base.intValue( ) );
+        }
+        return discarded;
+    }
+
+    /**
+     * Number of objects available in the innermost open frame,
+     * or in the whole data Stack when no frame is open.
+     * @return the number of objects that can be popped
+     */
+    public int getDataSize( ){
+        return _dataStack.size( ) - getDataBase( );
+    }
+
+    /**
+     * Pops object from the data Stack
+     * Objects below the innermost open frame can not be popped.
+     * @return object popped
+     */
+    public Object popData( ) throws ExecuteException {
+        // Popping an empty stack, or reaching below the innermost open frame, is reported as
+        // cause 1005 instead of an unchecked EmptyStackException.
+        checkData( 1 );
+        return _dataStack.pop( );
     }
 
     /**
@@ -158,11 +211,47 @@
      * @return object in the top of the stack
      */
     public Object peekData( ) throws ExecuteException {
-        try {
-            return _dataStack.peek( );
-        } catch ( EmptyStackException e ) {
-            throw new ExecuteException( e, 1005 );
-        }
+        checkData( 1 );
+        return _dataStack.peek( );
+    }
+
+    /**
+     * Peek object below the top of the data Stack
+     * @param depth distance from the top, 0 being the top itself
+     * @return object found at that depth
+     * @throws ExecuteException if the depth reaches below the innermost open frame
+     */
+    public Object peekData( int depth ) throws ExecuteException {
+        if( depth < 0 )
+            throw new IllegalArgumentException( "depth < 0: " + depth );
+        checkData( depth + 1 );
+        return _dataStack.elementAt( _dataStack.size( ) - 1 - depth );
+    }
+
+    /**
+     * Pops several objects from the data Stack
+     * @param count number of objects to pop
+     * @return the objects popped, in the order they were pushed
+     * @throws ExecuteException if the frame holds fewer objects; nothing is popped then
+     */
+    public Object[] popData( int count ) throws ExecuteException {
+        if( count < 0 )
+            throw new IllegalArgumentException( "count < 0: " + count );
+        checkData( count );
+        Object[] result = new Object[ count ];
+        for( int i = count - 1; i >= 0; i-- )
+            result[ i ] = _dataStack.pop( );
+        return result;
+    }
+
+    /**
+     * Discards the objects of the innermost open frame,
+     * or the whole data Stack when no frame is open.
+     * The frame itself stays open.
+     * @return the number of objects discarded
+     */
+    public int clearData( ){
+        return truncateData( getDataBase( ) );
     }
 
     /**
@@ -176,6 +265,10 @@
      * Every context gets its own stacks; none of the constructors share them.
      */
     private final Stack _dataStack = new Stack( );
+    /**
+     * Depth of the data Stack when each open frame began, innermost on top.
+     */
+    private final Stack _dataFrames = new Stack( );
     private final Stack _ioStack = new Stack( );
 
     /**
@@ -232,6 +325,35 @@
         _acl = acl;
     }
     /**
+     * Depth of the data Stack where the innermost open frame begins, or 0 with no frame.
+     */
+    private int getDataBase( ) {
+        if( _dataFrames.empty( ) )
+            return 0;
+        return ((Integer)_dataFrames.peek( )).intValue( );
+    }
+    /**
+     * Verifies that the innermost frame holds at least count objects.
+     * @param count number of objects required
+     */
+    private void checkData( int count ) throws ExecuteException {
+        if( count > getDataSize( ) )
+            throw new ExecuteException( new EmptyStackException( ), 1005 );
+    }
+    /**
+     * Pops objects until the data Stack has the given depth.
+     * @param depth depth to keep
+     * @return the number of objects discarded
+     */
+    private int truncateData( int depth ) {
+        int discarded = 0;
+        while( _dataStack.size( ) > depth ) {
+            _dataStack.pop( );
+            discarded++;
+        }
+        return discarded;
+    }
+    /**
      * Sets a clone of the acl, if not null.
      * @param acl The acl to copy.
      */
